Load-more in the nested pager only works when the page's first RecyclerView is the list inside its SmartRefreshLayout. Many pages have another list before the refreshable one, such as a horizontal row of tags or a header list. In that case the scroll watcher is attached to that other list, and reaching the end of the real list never loads more. Removal on detach has a similar flaw: it looks the list up again instead of using the one the listener was added to. Load-more should follow the refreshable list, and detach should clean up exactly what attach set up.

When a page attaches, the child-attach listener runs two independent depth-first searches from the page root. `findChildRecyclerview(view)` returns the first RecyclerView in child order, and `findChildSmartRefreshLayout(view)` returns the first refresh layout. The scroll listener is added to that RecyclerView and calls `autoLoadMore()` on that refresh layout. Nothing checks that the list actually sits inside the refresh layout. The two searches only agree when the page's first RecyclerView happens to be the refreshable content.

Take a typical page: a vertical LinearLayout holding a horizontal RecyclerView of tags, then a SmartRefreshLayout wrapping a vertical RecyclerView of 20 items. Today the first search returns the tags list, and the listener goes onto it. In `onScrolled` the check `!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)` is false for a horizontal list, because it cannot scroll vertically in either direction. Load-more therefore never fires. The content list can reach position 19 of 20 and still nothing happens, because no listener is attached to it.

The fix for attach follows from what the feature is for. A refresh layout's load-more belongs to the list it wraps. So I look up the refresh layout first and then search for the RecyclerView inside that refresh layout, not from the page root. `findChildRecyclerview` already returns null for a null argument, so a page with no refresh layout still gets no listener and no map entry. In the example above the search now returns the vertical content list. When it scrolls to its bottom with index 19 as the last visible position and item count 20, `lastCompletelyVisibleItemPosition == itemCount - 1` holds and `autoLoadMore()` is requested.

I considered a different fix: keep searching from the page root but skip RecyclerViews that cannot scroll vertically. It handles the tags case but not a vertical header list placed outside the refresh layout. It also depends on the layout manager being set at attach time, which is not guaranteed. Containment in the refresh layout is the relationship that actually matters, and it needs no layout-manager state.

Detach has to change with attach. Right now it calls `findChildRecyclerview(view)` again from the page root and removes the stored listener from whatever list that returns. Once attach searches inside the refresh layout, the same page gives two different answers. In the example, detach would try to remove the listener from the tags list and leave it on the content list. After a reattach the content list would then carry two listeners, and each bottom-reached scroll would request load-more twice. Even without my change, the re-lookup is fragile. If the page's hierarchy changes between attach and detach so that another RecyclerView comes first, for example one is inserted ahead of the list, the removal goes to the wrong list and the real listener leaks.

So the listener should remember the list it was added to, and detach should remove it from exactly that list without searching again. The listener object is already what the map stores per page view, so it is the natural place to hold that reference. I give `RecyclerviewOnScrollListenerDecorator` a second constructor that takes the RecyclerView along with the refresh layout, plus a small package-private method that removes the listener from its own list and drops the reference. Detach takes the entry out of the map and, if there is one, calls that method. Pages that never got a listener yield null from the map, and the null check replaces the old call to `removeOnScrollListener` with a null argument.

The decorator is a public inner class, so the existing single-argument constructor stays. It delegates with a null list, and the removal method does nothing in that case. Any code that builds the listener itself and adds it to a list by hand keeps working as before. `onScrolled` itself is untouched: it still works on the `recyclerView` it is handed, so the end-of-list logic, the repeated requests and the log line are the same.

Some edge cases remain. If a page has several refresh layouts, only the first one found is wired up, the same as today. If that first layout wraps no RecyclerView, the page gets no listener even if a later refresh layout wraps one. If the refresh layout's content holds several lists, the first one inside it in child order is watched. A RecyclerView nested inside the content list's items is never reached, because the content list is an ancestor and matches first. Clearing the stored reference after removal means calling the method twice is harmless.

The comments have to follow. The header comment says the attach listener "finds its first RecyclerView and SmartRefreshLayout", and the comment at the lookup says both lookups run depth-first from the page. Both become false. The map's Javadoc says pages "lacking either view" get no entry, which now means pages with no refresh layout or no list inside it. The decorator's Javadoc should also say that it remembers its list.

A test should build a page with a horizontal RecyclerView before a SmartRefreshLayout that wraps a vertical one. It should check that the scroll listener lands on the inner list and that scrolling that list to its end triggers load-more. It should then detach the page, insert a RecyclerView ahead of the others, and reattach. After that, the inner list should carry exactly one listener from this pager, and the tags list none. A page with a refresh layout but no list inside it should produce no map entry and detach without error.

@@ -1,10 +1,11 @@
 /*
  * Extends the library's ConsecutiveViewPager2 so a page holding both a RecyclerView and a
  * SmartRefreshLayout triggers load-more when its list is scrolled to the end. A child-attach
- * listener on the base class's mRecyclerView tags each page on first attach and finds its first
- * RecyclerView and SmartRefreshLayout. It then registers a scroll listener, kept in a map keyed by
- * the page view. On detach the tag is cleared and the listener removed, so a reattached page gets
- * a fresh one. findScrolledItemView tells the base class which nested view inside a page scrolls.
+ * listener on the base class's mRecyclerView tags each page on first attach, finds its first
+ * SmartRefreshLayout and then the first RecyclerView inside that layout. It then registers a scroll
+ * listener on that list, kept in a map keyed by the page view. On detach the tag is cleared and the
+ * listener removed from the same list it was added to, so a reattached page gets a fresh one.
+ * findScrolledItemView tells the base class which nested view inside a page scrolls.
  */
 package me.goldze.mvvmhabit.widget.consecutiveScroller;
 
@@ -33,7 +34,8 @@
 public class ConsecutiveScrollerViewPager2 extends ConsecutiveViewPager2 {
     /**
      * Maps each attached page to the listener added to its RecyclerView, so the same instance can
-     * be removed on detach. Pages lacking either view get no entry.
+     * be removed on detach. Pages without a SmartRefreshLayout, or without a RecyclerView inside
+     * it, get no entry.
      */
     private ArrayMap<View, RecyclerviewOnScrollListenerDecorator> mScrollListenerArrayMap = new ArrayMap<>();
 
@@ -59,15 +61,14 @@
                     return;
                 }
 
-                // Both lookups are depth-first and return the first match, so a page with several
-                // lists watches only the first one found.
-                RecyclerView recyclerView = findChildRecyclerview(view);
+                // Load-more belongs to the list the refresh layout wraps, so the list is searched
+                // inside the refresh layout rather than from the page root. Lists outside it, such
+                // as a header or a horizontal row of tags, are never watched. Both lookups are
+                // depth-first and return the first match.
                 SmartRefreshLayout refreshLayout = findChildSmartRefreshLayout(view);
-                if (recyclerView != null && refreshLayout != null) {
-
-
-
-                    RecyclerviewOnScrollListenerDecorator listener = new RecyclerviewOnScrollListenerDecorator(refreshLayout);
+                RecyclerView recyclerView = findChildRecyclerview(refreshLayout);
+                if (recyclerView != null) {
+                    RecyclerviewOnScrollListenerDecorator listener = new RecyclerviewOnScrollListenerDecorator(recyclerView, refreshLayout);
                     mScrollListenerArrayMap.put(view, listener);
                     recyclerView.addOnScrollListener(listener);
                 }
@@ -78,11 +79,11 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // Clearing the tag lets the next attach of this view register a listener again.
                 view.setTag(R.id.consecutive_scroller_viewpager2, null);
-                // For pages that never got a listener, the map yields null here.
+                // For pages that never got a listener, the map yields null here. The listener is
+                // taken off the list it was added to, not one looked up again from the page.
                 RecyclerviewOnScrollListenerDecorator remove = mScrollListenerArrayMap.remove(view);
-                RecyclerView recyclerView = findChildRecyclerview(view);
-                if (recyclerView != null) {
-                    recyclerView.removeOnScrollListener(remove);
+                if (remove != null) {
+                    remove.detachFromRecyclerView();
                 }
             }
         });
@@ -178,14 +179,36 @@
 
     /**
      * An inner non-static class, so each instance holds a reference to the pager. It asks its
-     * refresh layout to auto-load more when the list reaches its end.
+     * refresh layout to auto-load more when the list reaches its end, and remembers the list it
+     * was added to so it can be removed from that same list.
      */
     public class RecyclerviewOnScrollListenerDecorator extends RecyclerView.OnScrollListener {
 
         private SmartRefreshLayout mSmartRefreshLayout;
 
+        /**
+         * The list this listener was added to, or null when it was built without one.
+         */
+        private RecyclerView mTargetRecyclerView;
+
         public RecyclerviewOnScrollListenerDecorator(SmartRefreshLayout refreshLayout) {
+            this(null, refreshLayout);
+        }
+
+        public RecyclerviewOnScrollListenerDecorator(RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
+            this.mTargetRecyclerView = recyclerView;
             this.mSmartRefreshLayout = refreshLayout;
+        }
+
+        /**
+         * Removes this listener from the list it was added to, whatever the page holds now.
+         * Calling it again, or on a listener built without a list, does nothing.
+         */
+        void detachFromRecyclerView() {
+            if (mTargetRecyclerView != null) {
+                mTargetRecyclerView.removeOnScrollListener(this);
+                mTargetRecyclerView = null;
+            }
         }
 
         @Override
